The BLO tests stop short in several places. The test named for "only the latest OTP logs in" shows that the old OTP is refused, but never that the latest one works. The test named for a server refusal leaving login usable never logs in afterwards. Nothing shows that a mobile refused by the stub can be followed by a valid one. On the voter list, only one path is covered: tapping a row in a filtered list. Taps in the full list, searches that match nothing and clearing a search are untested. Each test named for a behaviour should prove it, and the list paths should be covered too.

The file drives the BLO login screen against a stub. The stub issues OTPs into `stub.otps`, and the button label shows whether the screen is at Send OTP, Resend OTP or Login. Only the first test goes past the login screen. It types the mobile, calls `sendOtp`, types the stub's OTP, clicks Login and waits until `peekNextStartedActivity` is not null. It then takes the `BLODashBoardActivity` through `started` and checks the voter list, the EPIC id search, the name search and the tap that marks a voter voted.

The other three tests are named for behaviour they only half prove. `onlyTheLatestOtpLogsIn` keeps resending until the stub's OTP differs from `first`. It then types `first` and shows that `Please_enter_valid_OTP` pops up and nothing is started. The "latest logs in" half is never exercised. If the screen rejected every OTP after a resend, the test would still pass.

`serverRefusalLeavesLoginUsable` has the same gap. It checks that the progress dialog is closed and nothing started, but never uses the screen again. A refusal that leaves some state stuck would go unnoticed. `mobileIsCheckedAndUnknownNumberRefused` ends as soon as the button reads Send OTP again after "Invalid User...". It does not show that the stub gave the refused number no OTP. It also does not show that a valid number typed next is sent one.

The dashboard side has one path: a filtered list of one row, tapped at position 0. The comment there says this proves the tap uses the filtered row's voter rather than the fourth position of the full list. Nothing covers a tap on the unfiltered list, where position and voter should agree. Nothing covers a query that matches nothing. Nothing covers clearing the query by setting it empty rather than by switching radio buttons.

Several new tests need a logged-in dashboard, and some existing tests will now end with a login. Copying the type/click/waitFor/started block four times would be poor. I will pull it into a `logIn(login, otp)` helper that returns the dashboard, and write `dashboard()` on top of it for tests that just need to reach the list. The first test keeps its own steps up to the OTP, because it asserts the OTP field's visibility and the resend label along the way. It then calls `logIn` instead of spelling the block out. Same calls, same order, same wait condition, so nothing about that test gets weaker.

The Room check at the end of the first test is a loop that wants exactly the chosen voter at "1" and every other voter at "0". I will move that loop as it stands into an `onlyVoted(voterId)` helper, still using the voter id as the assertion message. I am not replacing it with a list of voted ids, because that would stop checking that the others read "0" rather than, say, null, which would loosen the check. Passing null means "no voter is voted": `getVoter_id().equals(null)` is false for every voter, so each must read "0". That covers the state before any tap.

The four names of the station appear in full in the first test and will be needed in four more places. I will make them a `STATION` constant in the stub's order. The first test asserts the same four strings through it.

For the login tests, the new endings are short. In `onlyTheLatestOtpLogsIn`, after the earlier OTP is refused, I call `logIn(login, stub.otps.get(BLO))`. Then I assert that the dashboard's list shows `STATION`. Under the present lines the test ends at the `assertNull`. With the new lines, the same screen that refused `first` must accept the newer OTP and open the voter list.

In `serverRefusalLeavesLoginUsable`, the BLO's OTP was sent and the mobile was then changed to 9425000002, which the stub refused. I retype `BLO` in `txtUserName` and log in with the same `stub.otps.get(BLO)`. The OTP field keeps its value after a refusal probably, but `logIn` types it again anyway, so the test does not depend on that. The OTP the app holds is probably still the one sent for `BLO`, since no other send happened. So the dashboard should open, and that is what "usable" means.

In `mobileIsCheckedAndUnknownNumberRefused`, after "Invalid User..." for 9425000009, I assert that `stub.otps.get("9425000009")` is null. This mirrors the existing check for 5425000001, and means the refusal came with no OTP. I then type `BLO`, call `sendOtp` and expect `linearOTP` to be visible. So a refused number does not leave the screen stuck at Send OTP. `sendOtp` waits for the stub's OTP for `BLO` to change from `before` (null here) and for the button to read Login. An earlier refusal that broke the send would therefore show up as a timeout in `waitFor`.

The first new dashboard test taps in the full list. I do not want to assume which EPIC id belongs to the third row, so the test first searches "MPX1000003" by id. It asserts "Name : Sunita Verma", then sets the query to "" and expects `STATION` again. That ties the id to the third position. It checks `onlyVoted(null)` before the tap. It then performs a click on child 2, idles through `rows`, and asserts the green background on child 2. Finally it calls `onlyVoted("MPX1000003")`. The first test already shows the filtered case, where position 0 must map to the fourth voter. This one shows the unfiltered case, where position 2 must map to the third.

The second new test covers searches without a match. With id search, "MPX9999999" should give an empty row list, and setting the query to "" should bring back `STATION`. After switching to name search, "Sharma" should give no rows. "devi" should find "Name : Kamla Devi", the same kind of case-insensitive part-name match that "SINGH" finding "Mohan Singh" already relies on. It ends with `onlyVoted(null)`, since searching alone must not mark anyone voted. `rows` idles the main looper first, so each filter result reaches the adapter before the children are read. The empty case compares against `List.of()`, which equals an empty `ArrayList`.

The edge cases the helpers must handle: `logIn` is an instance method because `waitFor` and `started` come from `AppTestCase`. `onlyVoted` can be static since it only reads `ApplicationSynorix.dbClass`. No new imports are needed, because `List`, `RecyclerView`, `SearchView`, `ColorDrawable` and `VoterList` are already imported. The header comment gets a sentence about `dashboard()` and `onlyVoted`, and the class javadoc gets the words "search and marking", so they describe what the file now does. No existing assertion is dropped; the moved ones keep their exact conditions.

@@ -3,7 +3,9 @@
  * successful login opens. The stub's otps map holds the latest OTP issued for each mobile, and the
  * login button's label, which cycles through Send OTP, Resend OTP and Login, shows which step the
  * screen is in. The taller screen qualifier lets the RecyclerView lay out every voter of the
- * station, because rows reads only child views that were laid out.
+ * station, because rows reads only child views that were laid out. Tests that only need the voter
+ * list start from dashboard(), and onlyVoted checks in Room that exactly one voter, or none, is
+ * marked voted after a tap.
  */
 package com.synorix.action;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BLO login with OTP, BLO voter list (on a screen tall enough to show a station's voters). */
+/** BLO login with OTP, BLO voter list search and marking (on a screen tall enough to show a station's voters). */
 @Config(qualifiers = "h1200dp")
 public class BloTest extends AppTestCase {
 
@@ -41,6 +43,10 @@
      * A mobile the stub knows as a BLO, while 9425000009 and 9425000002 are refused.
      */
     private static final String BLO = "9425000001";
+
+    /** The four voters of the BLO's station, as their rows read, in the order the stub lists them. */
+    private static final List<String> STATION = List.of("Name : Ramesh Kumar", "Name : Kamla Devi",
+            "Name : Sunita Verma", "Name : Mohan Singh");
 
     private static Blo_Login loginScreen() {
         return Robolectric.buildActivity(Blo_Login.class).setup().get();
@@ -58,6 +64,30 @@
         click(login, R.id.btnLogin);
         waitFor("the OTP", () -> stub.otps.get(mobile) != before
                 && login.getString(R.string.Login).equals(button(login)));
+    }
+
+    /** Enters the OTP, taps Login and returns the BLO dashboard that the login opens. */
+    private BLODashBoardActivity logIn(Blo_Login login, String otp) {
+        type(login, R.id.txtOTP, otp);
+        click(login, R.id.btnLogin);
+        waitFor("the BLO dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return started(login, BLODashBoardActivity.class);
+    }
+
+    /** Logs the BLO in with the OTP the stub sends and returns the dashboard. */
+    private BLODashBoardActivity dashboard() {
+        Blo_Login login = loginScreen();
+        type(login, R.id.txtUserName, BLO);
+        sendOtp(login, BLO);
+        return logIn(login, stub.otps.get(BLO));
+    }
+
+    /** Checks in Room that the given voter, and no other, is marked voted; with null, that none is. */
+    private static void onlyVoted(String voterId) {
+        for (VoterList voter : ApplicationSynorix.dbClass.daoVoterList().getVoterList()) {
+            // The voter id is the assertion message.
+            assertEquals(voter.getVoter_id(), voter.getVoter_id().equals(voterId) ? "1" : "0", voter.getIs_Voted());
+        }
     }
 
     /** The names on the rows the voter list shows. */
@@ -81,14 +111,11 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearOTP).getVisibility());
         assertEquals(login.getString(R.string.Resend_OTP), ((CheckBox) login.findViewById(R.id.checkResendOTP)).getText().toString());
 
-        type(login, R.id.txtOTP, stub.otps.get(BLO));
-        click(login, R.id.btnLogin);
-        waitFor("the BLO dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-        BLODashBoardActivity blo = started(login, BLODashBoardActivity.class);
+        BLODashBoardActivity blo = logIn(login, stub.otps.get(BLO));
 
         RecyclerView list = blo.findViewById(R.id.recyclerVoterList);
         // All four voters of the station, in the order the stub lists them.
-        assertEquals(List.of("Name : Ramesh Kumar", "Name : Kamla Devi", "Name : Sunita Verma", "Name : Mohan Singh"), rows(list));
+        assertEquals(STATION, rows(list));
         SearchView search = blo.findViewById(R.id.search);
         // A lower-case EPIC id still finds the voter, so the id search ignores case.
         search.setQuery("mpx1000002", false);
@@ -108,12 +135,9 @@
         rows(list);
         // The tapped row is redrawn with the green background.
         assertEquals(blo.getResources().getColor(R.color.green), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        for (VoterList voter : ApplicationSynorix.dbClass.daoVoterList().getVoterList()) {
-            // Only MPX1000004 may be marked voted in Room, which proves the tap used the filtered
-            // row's voter, not the fourth position of the full list. The voter id is the assertion
-            // message.
-            assertEquals(voter.getVoter_id(), voter.getVoter_id().equals("MPX1000004") ? "1" : "0", voter.getIs_Voted());
-        }
+        // Only MPX1000004 may be marked voted in Room, which proves the tap used the filtered
+        // row's voter, not the fourth position of the full list.
+        onlyVoted("MPX1000004");
     }
 
     @Test
@@ -134,6 +158,13 @@
         // Send OTP.
         waitFor("the refusal", () -> "Invalid User...".equals(toastText()));
         assertEquals(login.getString(R.string.Send_OTP), button(login));
+        // The refused number was given no OTP.
+        assertNull(stub.otps.get("9425000009"));
+
+        // The refusal leaves the screen ready for another number: a known one is sent its OTP.
+        type(login, R.id.txtUserName, BLO);
+        sendOtp(login, BLO);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearOTP).getVisibility());
     }
 
     @Test
@@ -171,6 +202,10 @@
         // The earlier OTP is rejected once a newer one exists, and nothing is started.
         assertEquals(login.getString(R.string.Please_enter_valid_OTP), popupMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The latest OTP, on the same screen, logs in and opens the station's voter list.
+        BLODashBoardActivity blo = logIn(login, stub.otps.get(BLO));
+        assertEquals(STATION, rows(blo.findViewById(R.id.recyclerVoterList)));
     }
 
     @Test
@@ -189,5 +224,52 @@
         // the login screen can still be used.
         assertFalse("progress still showing", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Usable means that, with the number corrected, the same OTP now logs in.
+        type(login, R.id.txtUserName, BLO);
+        BLODashBoardActivity blo = logIn(login, stub.otps.get(BLO));
+        assertEquals(STATION, rows(blo.findViewById(R.id.recyclerVoterList)));
+    }
+
+    @Test
+    public void tapInFullListMarksThatVoterVoted() {
+        BLODashBoardActivity blo = dashboard();
+        RecyclerView list = blo.findViewById(R.id.recyclerVoterList);
+        SearchView search = blo.findViewById(R.id.search);
+        // The EPIC id search ties MPX1000003 to the third voter of the station.
+        search.setQuery("MPX1000003", false);
+        assertEquals(List.of("Name : Sunita Verma"), rows(list));
+        // Clearing the query shows the full list again, and nobody is voted yet.
+        search.setQuery("", false);
+        assertEquals(STATION, rows(list));
+        onlyVoted(null);
+
+        // Without a filter, the tapped position and the marked voter are the same one.
+        list.getChildAt(2).performClick();
+        rows(list);
+        assertEquals(blo.getResources().getColor(R.color.green), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        onlyVoted("MPX1000003");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        BLODashBoardActivity blo = dashboard();
+        RecyclerView list = blo.findViewById(R.id.recyclerVoterList);
+        SearchView search = blo.findViewById(R.id.search);
+        // An EPIC id the station does not have leaves the list empty.
+        search.setQuery("MPX9999999", false);
+        assertEquals(List.of(), rows(list));
+        // Clearing the query brings every voter back, in the stub's order.
+        search.setQuery("", false);
+        assertEquals(STATION, rows(list));
+
+        blo.findViewById(R.id.radioName).performClick();
+        // A name the station lacks gives no rows, while part of a name in lower case finds its voter.
+        search.setQuery("Sharma", false);
+        assertEquals(List.of(), rows(list));
+        search.setQuery("devi", false);
+        assertEquals(List.of("Name : Kamla Devi"), rows(list));
+        // Searching alone marks nobody voted.
+        onlyVoted(null);
     }
 }
